Data sizes and bitrates sometimes come out as "1000" of a unit when they should move up to the next unit. For example, 999,999 bytes shows as "1000" kB instead of "1" MB. A rate of 124,950 bytes per second shows as "1000" kbps instead of "1.0" Mbps. The unit is chosen from the raw value before rounding, so a value just below a threshold can round up to it. Every value that rounds to the next threshold should be shown in the larger unit. All other results, including the largest unit and negative values, should stay exactly as they are.

formatDataSize walks a descending list of thresholds: 1e12 for TB, 1e9 for GB, 1e6 for MB and 1000 for kB. It takes the first entry whose threshold the raw byte count reaches, or the last entry when none matches. It divides by that divisor and formats the quotient with "%.1f" under Locale.US. A trailing ".0" is then dropped. The unit is fixed before any rounding happens, and that is where the problem starts.

Take 999,999 bytes. It does not reach 1e6, so the loop settles on kB, and the quotient is 999.999. "%.1f" rounds that to "1000.0", the ".0" is stripped, and the user sees "1000" under the kB label. The value has crossed into the next unit, yet it is printed in the smaller one. Any count from roughly 999,950 up to 999,999 does the same. The same thing happens one level up: 999,999,999 bytes is 999.999999 MB, just short of GB, so it is reported as "1000" MB.

formatBitrate has the same flaw in its own shape. It multiplies by 8 and compares against 1,000,000 bits. Below that it formats bits / 1000 with "%.0f" as kbps. With 124,950 bytes per second the bits are 999,600, the kbps quotient is 999.6, and "%.0f" rounds it to "1000". The screen shows "1000" kbps, where the Mbps branch would have given 0.9996 rounded to "1.0".

The cause is the same in both: the threshold test uses the exact value, while the user sees the rounded value. The fix is to look at the rounded text too. When it has reached 1000 and a larger unit exists, the larger unit should be used.

For formatDataSize I keep the threshold search as it is, but track an index into the list instead of the element itself. Then stepping up one unit just means index - 1, because the list is descending. After formatting with the chosen unit, I parse the "%.1f" text back with Double.parseDouble. This is safe because it was produced under Locale.US, so the separator is always '.'. If the number is 1000 or more and the index is above zero, I step up once and format again. One step is always enough. A value that rounded up to 1000.0 is at most about 1000 in the old unit, which is about 1.0 in the new one, and that cannot round to 1000 again.

I considered a different approach: compare the raw value against something like 999.95 times the divisor before choosing the unit. That duplicates the rounding rule of "%.1f" by hand and depends on how HALF_UP behaves on the binary value of a double. It would also need a separate constant for the whole-number kbps case. Checking the text that is actually printed is simpler, because the decision then matches what the user sees by construction. Reformatting after a step up costs one extra String.format on rare values, which is negligible.

Two pieces of formatDataSize now run the same division and "%.1f" formatting, so I move them into a small private helper that takes the byte count and the unit entry. The Locale.US comment moves with it, since that guarantee is now also what makes Double.parseDouble safe. The ".0" stripping stays after the check, so the check always sees the full "1000.0" text, and the final label comes from whichever index survives. CollectionHelpers.last is no longer needed, because the fallback is simply the last index.

Edge cases need care. At index 0 the value is already in TB, with nothing larger, so 1e15 bytes still prints "1000" TB exactly as today; the guard index > 0 keeps that. Negative counts never match a threshold and land on kB, as before. Their rounded text is negative, so it can never be 1000 or more, and -999,999 bytes still prints "-1000" kB. I am not going to change how negatives are shown, because nothing asks for that. Counts under 1000, such as 999, give 0.999 and round to "1.0", which becomes "1" kB, with no step up involved. Exact thresholds such as 1,000,000 already pick MB and print "1", as before.

For formatBitrate I reorder the branches. When bits are under 1,000,000, I format the kbps text first. The Mbps branch then runs either when no kbps text was produced, which covers the old bits >= 1e6 case, or when the kbps text parses to 1000 or more. Everything inside the Mbps branch stays as it is: the "%.1f" format, keeping ".0", fetching R.string.lang with its getClass check, localizeDecimal and the unit_mbps template. The kbps path keeps its own getString and getClass. Mbps is the top unit here, so there is no further step up. Negative rates stay in kbps, because their text is below 1000.

With the new code, 124,950 bytes per second gives 999,600 bits, "1000" as kbps text, which triggers the Mbps branch, so the result is "1.0" under unit_mbps. 124,937 bytes per second gives 999,496 bits and "999", which stays "999" kbps, the same as today. 250,000 still gives "2.0" Mbps and 100,000 still gives "800" kbps, matching the doc comment examples.

Callers are unaffected in what they pass. The data-size values used for usage and allowance go through formatDataSize, directly for usage and under the formatAllowance name for allowance. Those names and signatures stay as they are, and only the boundary results change. The {value} placeholder and the template resources are untouched. localizeDecimal still receives the final, stripped text, so Persian digits and comma separators are applied exactly as before.

The doc comments need updating so they do not stay false. The formatDataSize comment should mention the step up with the 999,999 example. The note on the units list should say that the descending order now also serves the step to the previous entry. The formatBitrate comment should state that a kbps value rounding to 1000 is shown in Mbps. The existing examples in both comments remain correct.

A test should pin down the boundaries on both sides. formatDataSize with 999,999 should give "1" under unit_mb, and 999,949 should give "999.9" under unit_kb. 999,999,999 should give "1" under unit_gb. 1e15 should still give "1000" under unit_tb, and -999,999 should still give "-1000" under unit_kb. For formatBitrate, 124,950 should give "1.0" Mbps, 124,937 should give "999" kbps, and 125,000 should give "1.0" Mbps, as it does today. A Persian-language case such as 999,999 bytes would confirm that the localized digits are applied to the value after the step up.

@@ -31,39 +31,40 @@
     /**
      * Picks the largest decimal unit (powers of 1000, not 1024) that the byte count reaches,
      * divides by it, keeps one decimal and drops a trailing ".0". For example, 1,500,000 bytes
-     * gives "1.5" under the MB label and 2,000,000 gives "2".
+     * gives "1.5" under the MB label and 2,000,000 gives "2". When rounding carries the value to
+     * 1000, the next larger unit is used instead, so 999,999 bytes gives "1" under the MB label
+     * rather than "1000" under kB.
      */
     public static final String formatDataSize(Context context, long bytes) {
         // Units must stay in descending order, because the loop takes the first threshold the
-        // value reaches.
+        // value reaches and a rounding carry steps to the previous entry.
         List units = DelayUtils.listOf((Object[]) new FormatArg[]{new FormatArg(Double.valueOf(1.0E12d),
                 Integer.valueOf(R.string.unit_tb)), new FormatArg(Double.valueOf(1.0E9d),
                 Integer.valueOf(R.string.unit_gb)), new FormatArg(Double.valueOf(1000000.0d),
                 Integer.valueOf(R.string.unit_mb)), new FormatArg(Double.valueOf(1000.0d),
                 Integer.valueOf(R.string.unit_kb))});
-        Object unit = null;
-        Iterator it = units.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        int index = -1;
+        for (int k = 0; k < units.size(); k++) {
+            if (((double) bytes) >= ((Number) ((FormatArg) units.get(k)).first).doubleValue()) {
+                index = k;
                 break;
             }
-            Object next = it.next();
-            if (((double) bytes) >= ((Number) ((FormatArg) next).first).doubleValue()) {
-                unit = next;
-                break;
-            }
         }
         // Under 1000 bytes, including zero and negative counts, no threshold matches and the
         // smallest unit (kB) is used, so 500 bytes shows as "0.5".
-        if (((FormatArg) unit) == null) {
-            unit = CollectionHelpers.last(units);
-        }
-        double divisor = ((Number) ((FormatArg) unit).first).doubleValue();
-        int labelRes = ((Number) ((FormatArg) unit).second).intValue();
-        Object[] objArr = {Double.valueOf(((double) bytes) / divisor)};
-        // Formatting with Locale.US guarantees a '.' separator, which both the ".0" check and
-        // localizeDecimal rely on.
-        String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
+        if (index < 0) {
+            index = units.size() - 1;
+        }
+        String formatted = formatOneDecimal(bytes, (FormatArg) units.get(index));
+        // Rounding to one decimal can carry the value up to the next unit's threshold: 999,999
+        // bytes is 999.999 kB and prints as "1000.0". Such values move up one unit, which then
+        // reads about 1. The largest unit has nothing above it, and negative values never reach
+        // 1000, so both stay as they are.
+        if (index > 0 && Double.parseDouble(formatted) >= 1000.0d) {
+            index--;
+            formatted = formatOneDecimal(bytes, (FormatArg) units.get(index));
+        }
+        int labelRes = ((Number) ((FormatArg) units.get(index)).second).intValue();
         if (Strings.endsWith(formatted, ".0")) {
             formatted = formatted.substring(0, formatted.length() - 2);
         }
@@ -71,6 +72,15 @@
         // resource selects the language's separator or digits.
         return getFormattedString(context, labelRes, new FormatArg("value",
                 localizeDecimal(formatted, context.getString(R.string.lang))));
+    }
+
+    // Divides the byte count by the unit's divisor and formats it with one decimal.
+    private static String formatOneDecimal(long bytes, FormatArg unit) {
+        double divisor = ((Number) unit.first).doubleValue();
+        Object[] objArr = {Double.valueOf(((double) bytes) / divisor)};
+        // Formatting with Locale.US guarantees a '.' separator, which the rounding-carry check,
+        // the ".0" check and localizeDecimal all rely on.
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
     }
 
     public static final String displayCountry(String isoCode, String languageTag) {
@@ -423,11 +433,19 @@
     /**
      * The input is multiplied by 8 before the thresholds, so it is treated as bytes per second.
      * For example, 250,000 gives 2,000,000 bits and "2.0" Mbps, while 100,000 gives "800" kbps.
-     * Unlike formatDataSize, a trailing ".0" is kept.
+     * Unlike formatDataSize, a trailing ".0" is kept. A kbps value that rounds to 1000 is shown in
+     * Mbps, so 124,950 gives "1.0" Mbps rather than "1000" kbps.
      */
     public static final String formatBitrate(Context context, long bps) {
         double bits = ((double) bps) * 8.0d;
-        if (bits >= 1000000.0d) {
+        String kbpsText = null;
+        if (bits < 1000000.0d) {
+            Object[] objArr2 = {Double.valueOf(bits / 1000.0d)};
+            kbpsText = String.format(Locale.US, "%.0f", java.util.Arrays.copyOf(objArr2, objArr2.length));
+        }
+        // Rounding to whole kbps can carry a value just under 1,000,000 bits up to "1000"; such
+        // values take the Mbps branch like those at or above the threshold.
+        if (kbpsText == null || Double.parseDouble(kbpsText) >= 1000.0d) {
             Object[] objArr = {Double.valueOf(bits / 1000000.0d)};
             String formatted = String.format(Locale.US, "%.1f", java.util.Arrays.copyOf(objArr, objArr.length));
             String string = context.getString(R.string.lang);
@@ -435,11 +453,9 @@
             string.getClass();
             return getFormattedString(context, R.string.unit_mbps, new FormatArg("value", localizeDecimal(formatted, string)));
         }
-        Object[] objArr2 = {Double.valueOf(bits / 1000.0d)};
-        String formatted2 = String.format(Locale.US, "%.0f", java.util.Arrays.copyOf(objArr2, objArr2.length));
         String string2 = context.getString(R.string.lang);
         string2.getClass();
-        return getFormattedString(context, R.string.unit_kbps, new FormatArg("value", localizeDecimal(formatted2, string2)));
+        return getFormattedString(context, R.string.unit_kbps, new FormatArg("value", localizeDecimal(kbpsText, string2)));
     }
 
     public static final String getLocalizedString(int templateRes, FormatArg[] args, StringSource source) {
